The favourites screen tests always seed a station, a route and a planned route together. Nothing checks that a section appears only when its own kind is saved. A screen that showed the route or planned-route sections whenever any favourite existed would still pass. Deletion is also covered only for the station row, so removing a route is never shown to leave the station and planned-route sections alone. I want the suite to seed each kind on its own and confirm that exactly that section shows. It should also delete a ticked route and check that the other sections stay.

Every test that has favourites goes through saveStationRouteAndPlan, which stores all three kinds in one go: a station entry built by StationSchedulePresenter, a route entry built by hand from Route.PK and the route's JSON, and a planned route built by RoutePlannedPresenter from a planning and a fetched plan. The list test then asserts that the stations, routes and planned-routes sections are all visible. It checks addresses and POI only as gone, and nothing of those kinds is ever saved.

That leaves a real hole in what is pinned down. With all three kinds present, the visibility of each section is never tested against its own data. If the fragment toggled roadsView on "any favourites at all" rather than "any routes", every current assertion would still pass. The only negative evidence is the empty-store test, and there every section is gone at once. Deletion has the same shape: the edit test ticks the station row and checks that stationsView disappears and roadsView stays. The route and planned-route rows are never removed on their own.

So the option I want in the test code is to seed one kind at a time. The cleanest way is to split saveStationRouteAndPlan into saveStation, saveRoute and savePlan, and keep saveStationRouteAndPlan as a method that calls the three in order. The existing tests keep calling it and store exactly what they store today: station 1001, route 101 and the plan from 1001 to 1003. Each new helper fetches the favourites interactor itself, and saveStation and savePlan each get their own StationSchedulePresenter from app().feather(). That keeps them independent without sharing state between static methods.

I could instead give saveStationRouteAndPlan three boolean parameters. But a call like saveStationRouteAndPlan(false, true, false) reads poorly at the call site, and the existing name would then lie about what it does. Three small named methods read better in a test body, and the method that saves everything stays as it is.

savePlan still needs both station positions and the station builder, because point A and point B are built with getImmutableEntityWithIdFromStation. So it declares from, to and its own stationScreen. The comment saying that point A is station 1001 and point B is station 1003, and that the row-order and replan assertions rely on this order, remains true. The route block moves into saveRoute unchanged, keeping its note about RoutePresenter being package-private.

For the checks themselves, I add a helper that asserts all six visibilities from three booleans for stations, routes and planned routes. Each section is expected VISIBLE when its flag is set and GONE otherwise. Addresses and POI are always expected GONE. The placeholder is expected GONE when any flag is set and VISIBLE when none is. Each assertEquals carries a short message naming the section, so a failure says which section was wrong rather than just showing two integers. The hidden state is GONE and not INVISIBLE because the existing empty-store test already asserts GONE for stationsView and myRoadsView. Routes most probably follow the same pattern.

The list test's five separate visibility assertions become assertSections(true, true, true). That checks the same five things plus stationsView being visible, which the test already waits for on its own line. Nothing is loosened. The comment above it still explains why addresses and POI are gone, and I leave it in place.

Three new tests each seed one kind. With only saveStation, the test waits until stationsView is visible and its recycler text contains "Садовая площадь". It then expects assertSections(true, false, false). Today no test can tell this case from the all-three case. With the new lines, a fragment that showed roadsView here would fail on the "routes" message. The route-only test waits for roadsView and "101" and expects (false, true, false). The plan-only test waits for myRoadsView and the row text containing "Торговые ряды", expects (false, false, true), and then makes the same startsWith check on "Садовая площадь" that the list test uses.

There is a timing subtlety. The list fills asynchronously, and the waits only watch the one section expected to appear. The other sections are then checked at a single moment. The existing list test makes the same assumption: it waits for stationsView and then checks the others immediately. So the fragment probably applies one load result to all sections together. I keep the waits on the visible section and its text, because polling the recycler text alone would not be enough. The collect helper skips only views that are themselves not visible, so text inside a recycler whose parent section is gone would still be collected.

The deletion test mirrors the station one but ticks the route. It seeds all three, waits for one route row, enters edit mode with action_edit, waits for the route row's check box to become visible, ticks it, and clicks action_delete. It then waits for roadsView to go and asserts (true, false, true), so the station and planned-route sections must survive. Finally it reads the store blocking and expects two entries, none of type ROUTE. That relies on route rows carrying the same R.id.checkbox as station rows. The existing comment says edit mode shows a check box on each row, so this probably holds. The checkBox helper already takes any recycler and uses its first child, and with a single route saved that is the right row.

As a concrete example, take saveRoute alone. Under the present lines there is no way to express this seed at all. Under the new lines, store-driven visibility should give roadsView VISIBLE, stationsView and myRoadsView GONE, addresses and POI GONE, and the placeholder GONE. For the route deletion with all three seeded, the store goes from three entries to two. Both remaining entries are a station and a planned route, and the sections end up as stations visible, routes gone and planned routes visible.

savePlan still calls getRoutePlans against the test server started in the class-level setup, so the plan-only test needs that server just as the full seed does. The BeforeClass comment says it runs before any plan is requested, which remains true. The plan date is still the current time in seconds with the same MaxWalk value, so the fetched plan and the stored entry match what the other tests store.

The class header comment says each test seeds a station, a route and a planned route. That becomes false for the single-kind tests and was already loose for the empty-store test, so I reword it to "some or all of" those. I also mention that section visibility is checked with one kind at a time. No production code, stored format or test-server behaviour changes. Only this test class gains helpers and cases, and the names other tests use stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives FavoriteFragment inside a real MainActivity under Robolectric, with favourites written
- * straight into the local store before the screen opens. Each test seeds a station, a route and a
- * planned route with the same builders their own screens use, opens the fragment, and then polls
- * with until because the list fills asynchronously. The assertions cover which sections are shown,
+ * straight into the local store before the screen opens. Each test seeds some or all of a station,
+ * a route and a planned route with the same builders their own screens use, opens the fragment, and
+ * then polls with until because the list fills asynchronously. The assertions cover which sections
+ * are shown, also with one kind saved at a time,
  * the placeholder's two links into route planning, the screen each row opens, replanning through
  * MainActivity's JSON extra, and deletion in edit mode. texts and collect flatten a list's visible
  * text, so rows are matched by substring.
@@ -99,11 +100,7 @@
         // checks the others. The address and POI sections stay gone because nothing of those kinds
         // was saved.
         until("the favourites", () -> fragment.stationsView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.tvPlaceholder.getVisibility());
-        assertEquals(View.VISIBLE, fragment.myRoadsView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.roadsView.getVisibility());
-        assertEquals(View.GONE, fragment.addressesView.getVisibility());
-        assertEquals(View.GONE, fragment.poiView.getVisibility());
+        assertSections(true, true, true);
         // Rows are bound after their sections appear, so their text is polled again, matched as a
         // substring of all visible text in each list.
         until("the rows", () -> texts(fragment.stationsRecycler).contains("Садовая площадь")
@@ -111,6 +108,36 @@
                 && texts(fragment.myRoutesRecycler).contains("Торговые ряды"));
         // The planned route's row must begin with point A's name. The whole row text is used as
         // the failure message.
+        assertTrue(texts(fragment.myRoutesRecycler), texts(fragment.myRoutesRecycler).startsWith("Садовая площадь"));
+    }
+
+    @Test
+    public void aStationAloneShowsOnlyTheStationSection() throws Exception {
+        saveStation();
+        open();
+        // The wait covers the section itself, since collect would still read the recycler's text
+        // while its section is gone.
+        until("the station", () -> fragment.stationsView.getVisibility() == View.VISIBLE
+                && texts(fragment.stationsRecycler).contains("Садовая площадь"));
+        assertSections(true, false, false);
+    }
+
+    @Test
+    public void aRouteAloneShowsOnlyTheRouteSection() throws Exception {
+        saveRoute();
+        open();
+        until("the route", () -> fragment.roadsView.getVisibility() == View.VISIBLE
+                && texts(fragment.routesRecycler).contains("101"));
+        assertSections(false, true, false);
+    }
+
+    @Test
+    public void aPlanAloneShowsOnlyThePlannedRouteSection() throws Exception {
+        savePlan();
+        open();
+        until("the plan", () -> fragment.myRoadsView.getVisibility() == View.VISIBLE
+                && texts(fragment.myRoutesRecycler).contains("Торговые ряды"));
+        assertSections(false, false, true);
         assertTrue(texts(fragment.myRoutesRecycler), texts(fragment.myRoutesRecycler).startsWith("Садовая площадь"));
     }
 
@@ -213,6 +240,27 @@
         assertTrue(favorites.favorites(null).toBlocking().first().isEmpty());
     }
 
+    @Test
+    public void editDeletesOnlyTheCheckedRouteAndKeepsTheOtherSections() throws Exception {
+        saveStationRouteAndPlan();
+        open();
+        until("the rows", () -> fragment.routesRecycler.getChildCount() == 1);
+
+        // Only the route row's box is ticked, so the station and the planned route must stay.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        until("the check boxes", () -> checkBox(fragment.routesRecycler).getVisibility() == View.VISIBLE);
+        checkBox(fragment.routesRecycler).setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+
+        until("the route removed", () -> fragment.roadsView.getVisibility() == View.GONE);
+        assertSections(true, false, true);
+        List<EntityWithId> left = data().localStateInteractor().favorites().favorites(null).toBlocking().first();
+        assertEquals(2, left.size());
+        for (EntityWithId entity : left) {
+            assertFalse(entity.type() == EntityType.ROUTE);
+        }
+    }
+
     private void open() throws Exception {
         // setup drives the activity through create, start and resume; the favourites fragment is
         // then swapped in.
@@ -231,20 +279,38 @@
 
     /** A station, a route and a planned route saved as their screens save them. */
     private static void saveStationRouteAndPlan() {
+        saveStation();
+        saveRoute();
+        savePlan();
+    }
+
+    /** Station 1001 saved as the station screen saves it. */
+    private static void saveStation() {
         IFavoritesInteractor favorites = data().localStateInteractor().favorites();
-        Station from = station(1001);
-        Station to = station(1003);
         // The station entry comes from StationSchedulePresenter's own builder, obtained through
         // app().feather(), so its id and JSON match what the station screen stores.
         StationSchedulePresenter stationScreen = app().feather().instance(StationSchedulePresenter.class);
-        favorites.addToFavorites(stationScreen.getImmutableEntityWithIdFromStation(from));
-
+        favorites.addToFavorites(stationScreen.getImmutableEntityWithIdFromStation(station(1001)));
+    }
+
+    /** Route 101 saved as the route screen saves it. */
+    private static void saveRoute() {
+        IFavoritesInteractor favorites = data().localStateInteractor().favorites();
         // as RoutePresenter.getImmutableEntityWithIdFromRoute builds it (the class is package-private)
         Route route = route(101, 0);
         // Built by hand with Route.PK's unique key as the id and the route's own JSON as the
         // payload.
         favorites.addToFavorites(ImmutableEntityWithId.builder().id(Route.PK.getUniqueKey(route)).name(route.name())
                 .type(EntityType.ROUTE).json(data().serialization().toJson(route)).build());
+    }
+
+    /** A planned route from station 1001 to station 1003 saved as the planned-route screen saves it. */
+    private static void savePlan() {
+        IFavoritesInteractor favorites = data().localStateInteractor().favorites();
+        Station from = station(1001);
+        Station to = station(1003);
+        // The points come from the same station builder that saveStation uses.
+        StationSchedulePresenter stationScreen = app().feather().instance(StationSchedulePresenter.class);
 
         // Point A is station 1001 and point B is station 1003. The row-order assertion and the
         // replan test rely on this order.
@@ -302,6 +368,21 @@
         return count;
     }
 
+    /**
+     * Checks which sections are shown: each of the three saved kinds is visible exactly when its
+     * flag is set, addresses and POI are always gone, and the placeholder shows only when no
+     * section does.
+     */
+    private void assertSections(boolean stations, boolean routes, boolean plans) {
+        assertEquals("stations", stations ? View.VISIBLE : View.GONE, fragment.stationsView.getVisibility());
+        assertEquals("routes", routes ? View.VISIBLE : View.GONE, fragment.roadsView.getVisibility());
+        assertEquals("planned routes", plans ? View.VISIBLE : View.GONE, fragment.myRoadsView.getVisibility());
+        assertEquals("addresses", View.GONE, fragment.addressesView.getVisibility());
+        assertEquals("points of interest", View.GONE, fragment.poiView.getVisibility());
+        assertEquals("placeholder", stations || routes || plans ? View.GONE : View.VISIBLE,
+                fragment.tvPlaceholder.getVisibility());
+    }
+
     private static CheckBox checkBox(RecyclerView list) {
         // Only the first row is used, since each section here has a single row.
         return (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox);
